The series info screen only ever reveals the subtitle button. When the language list arrives and the first source has subtitles, the button is shown. When the first source has none, the button keeps whatever state it had. If the list is delivered again after the sources have changed, the screen can go on offering a subtitle switch for sources that have no subtitles. The button should follow the first source on every successful update: visible when it has subtitles, hidden when it has none. Error and loading updates should still leave the screen alone.

On a success status, the observer stores the languages and writes the matching language name into the binding. It then calls setupSeasons, setupEpisodes and setupSources in that order. Last, it asks the url adapter for the item at index 0. If that item exists and its subtitles collection is non-null and non-empty, it calls setupSubtitles and passes changeSubtitleButton to ViewUtils.show. In every other case nothing touches the button, and the existing comment says so outright: a missing item or a null or empty list leaves the button as it was.

That is a one-way switch. The observer is registered on the language list LiveData with the fragment's view lifecycle owner, so it can fire more than once for the same view, for example when the view model posts the list again. Take two emissions. In the first, the first source carries one subtitle entry, so the button becomes visible. In the second, after setupSources has rebuilt the adapter, the first source has an empty subtitles list. Today i2 becomes 1 on that second emission, the show branch is skipped, and the button stays visible, offering subtitles the current source lacks. With the new lines, the second emission hides the button.

The fix is to make the decision two-sided. When the first source has subtitles, the observer does exactly what it does now: setupSubtitles first, then show the button. When it has none, the observer sets the button's visibility to View.GONE. I use GONE rather than INVISIBLE because the surrounding layout probably keeps the button hidden, not just transparent, until subtitles exist. That still has to be checked against the layout. This file only calls ViewUtils.show, and I do not want to assume a matching hide helper exists, so I call setVisibility on the AppCompatButton directly. That needs an import of android.view.View, which is plain platform API.

The subtitle logic is currently tangled into onChanged through two locals declared far from where they are used. collection is declared near the top of the method, before the status check. i2 is declared just before the language loop, and the loop never uses it. I am pulling the check into a small private static predicate that reads the first source's subtitles, plus a private static method that applies the result to the button. Both sit next to the constructor. onChanged then makes a single call after setupSources, and both stray declarations go away. The loop uses its own i3 and i4, so dropping i2 does not affect it. After the change, Collection is still imported and used by the predicate, and Url is still used there too.

I considered keeping the inline form and adding an else branch to the existing if (i2 == 0). It works, but it keeps the inverted flag, where 1 means "no subtitles", and grows the block further. A predicate with a plain boolean name makes the show/hide split read directly. The helpers take the fragment as a parameter instead of reading the fragment field, which matches how onChanged already works through its local seriesInfoFragment.

Order matters and must stay the same. The subtitle check has to run after setupSources, because the adapter item at index 0 is whatever setupSources just put there. The call sits where the old block was, so that holds. Inside the show branch, setupSubtitles still runs before ViewUtils.show, and the binding's button is fetched after setupSubtitles. That is the same sequence as today, in case setupSubtitles touches the binding.

Edge cases follow from the existing checks. getItem(0) returning null, subtitles being null, and subtitles being empty all lead to the hide branch. Before, all three left the button alone. That is the one behaviour a caller would notice, and it is the purpose of the change. A first source with at least one subtitle behaves exactly as now. getItem(0) is called the same way as before, so whatever the adapter does with an empty list is unchanged. The error and loading branches do not reach this code, so a failed or in-progress reload does not hide the button. The header comment's last sentence stays true.

The language lookup is untouched. An empty list still gives size -1 and skips the loop. Several languages sharing the id still end with the last one's name. checkNotNull on resource.data still throws before any fragment field changes. Removing the collection local from the top of the method changes nothing on the error or loading paths, because it was only read in the success branch.

Comments need updating so they stay true. The header currently says the observer "reveals" the button when the first source has subtitles, and that should now mention hiding as well. The inline comment above the subtitle block says a missing item or an empty list leaves the button as it was, which becomes false. I am replacing it with a note that the button follows index 0 on every success. The "only index 0 decides" part stays true and stays in the comment.

A test should deliver two success resources in a row. The first should have a first source whose subtitles list is non-empty; the second should have an empty list, and a third case a null item. It should assert the button is visible after the first and GONE after each of the others. It should also check that setupSubtitles is called only for the first. Another case should deliver an error resource after a visible state and confirm the button stays visible, which pins down that only success updates move it.

Nothing outside this class changes. The constructor signature and the public fragment field stay as they are, so the fragment's call that passes itself to the observer compiles and behaves as before. The only difference it sees is the button hiding when the first source has no subtitles.

@@ -1,10 +1,13 @@
 /*
  * Reacts to changes in a language-list Resource for SeriesInfoFragment. On success it stores the
  * languages, shows the name of the series' language, and then sets up seasons, episodes and
- * sources in that order. It also reveals the subtitle button when the first source has subtitles.
+ * sources in that order. It also shows the subtitle button when the first source has subtitles and
+ * hides it when that source has none, so the button follows the latest sources.
  * The error and loading statuses leave the screen unchanged.
  */
 package app.ui.series.info.listeners;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.lifecycle.Observer;
@@ -29,13 +32,35 @@
         this.fragment = seriesInfoFragment;
     }
 
+    // True when the adapter's first source exists and carries a non-null, non-empty subtitle list.
+    private static boolean firstSourceHasSubtitles(SeriesInfoFragment seriesInfoFragment) {
+        Url item = seriesInfoFragment.getUrlAdapter().getItem(0);
+        if (item == null) {
+            return false;
+        }
+        Collection collection = item.subtitles;
+        return collection != null && !collection.isEmpty();
+    }
+
+    // Sets up subtitles and shows the button when the first source has subtitles; otherwise hides
+    // the button so it never offers subtitles that the current sources lack.
+    private static void updateSubtitleButton(SeriesInfoFragment seriesInfoFragment) {
+        if (firstSourceHasSubtitles(seriesInfoFragment)) {
+            seriesInfoFragment.setupSubtitles();
+            AppCompatButton appCompatButton = seriesInfoFragment.getBinding().changeSubtitleButton;
+            ViewUtils.show(appCompatButton);
+        } else {
+            AppCompatButton appCompatButton = seriesInfoFragment.getBinding().changeSubtitleButton;
+            appCompatButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         SeriesInfoFragment seriesInfoFragment = this.fragment;
         Resource resource = (Resource) obj;
         // Status order: success, error, loading
         int ordinal = resource.status.ordinal();
-        Collection collection = null;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2 && n1.a.b.d() > 0) {
@@ -54,7 +79,6 @@
             // size holds the last valid index. An empty list gives -1, which skips the loop and
             // leaves the binding's language name as it was.
             int size = seriesInfoFragment.getLanguages().size() - 1;
-            int i2 = 0;
             if (size >= 0) {
                 int i3 = 0;
                 // Show the name of the series' language
@@ -80,20 +104,10 @@
             seriesInfoFragment.setupSeasons();
             seriesInfoFragment.setupEpisodes();
             seriesInfoFragment.setupSources();
-            // Only the source at index 0 decides whether subtitles are offered; a missing item or
-            // a null or empty subtitle list leaves the subtitle button as it was.
-            Url item = seriesInfoFragment.getUrlAdapter().getItem(0);
-            if (item != null) {
-                collection = item.subtitles;
-            }
-            if (collection == null || collection.isEmpty()) {
-                i2 = 1;
-            }
-            if (i2 == 0) {
-                seriesInfoFragment.setupSubtitles();
-                AppCompatButton appCompatButton = seriesInfoFragment.getBinding().changeSubtitleButton;
-                ViewUtils.show(appCompatButton);
-            }
+            // Only the source at index 0 decides whether subtitles are offered; the subtitle button
+            // follows it on every success, so a missing item or a null or empty subtitle list
+            // hides a button left visible by an earlier list.
+            updateSubtitleButton(seriesInfoFragment);
         }
     }
 }
